After a hit, the ship cannot be hit again for a second, but the ship itself looks exactly as it did before. Only the glow and the explosion sprites hint at the recovery, and nothing shows when it is about to end. The player has no way to tell whether it is safe to fly through the next pulse. While the ship recovers, it and its exhaust should blink, and the blinking should speed up towards the end of the recovery. Once the ship is hit on its last life and is being destroyed, it should not blink.

Today a hit goes through runPulseCollision. If the ship is not already busy and the game is not over, it sets GameStates.shipSpriteBusy, takes a life and ends the enemy pulse with event 50. If that was the last life, it sends 114 and returns. Otherwise it starts a RotateBy of zero degrees over BUSY_DURATION, which is 1f. That rotation is only a timer: its completion listener is completed(), which clears shipSpriteBusy. During that second onCallBack returns at once, so no further pulse can hit the ship.

What the player sees during that second comes from act() and draw(). In act(), every sprite that is neither SHIP nor SMOKE sets visible from GameStates.shipSpriteBusy, so the glow and the two explosions appear while the ship is busy. draw() skips invisible sprites. The SHIP and SMOKE sprites are drawn the same way the whole time. The recovery has one visible start, when the glow appears, and one visible end, when it vanishes. Nothing tells the player when that end is near. Since a hit costs a life, this is exactly the moment the player wants to judge.

The usual answer in this kind of game is a blinking ship, and draw() is the natural place for it. ShipLayer calls draw on its sprites itself (it calls explosionSprite2.draw, spriteShipSmoke.draw and spriteShield.draw with its own batch). So if draw() declines to draw a sprite on some frames, that sprite blinks. visible, the animation and the hit check stay untouched. I do not want to toggle visible for this. The other sprites already use it to mean "shown at all", and other code may depend on it: ItemSprite looks for ShipSprite actors through SceneHelper.intersects, and I would rather not find out whether that helper honours visible. Blinking stays a pure drawing concern, decided by a new private check that draw() consults next to visible.

The blinking needs a clock. The RotateBy only reports its end, so I keep a count of seconds since the hit. It starts at 0 right after the RotateBy is started and is negative whenever the ship is not recovering. I make it a static field rather than an instance field. The exhaust is a separate ShipSprite instance, probably typed SMOKE by ShipLayer, and runPulseCollision is only ever called on the ship sprite. A static field lets the SMOKE sprite read the same clock without ShipLayer having to pass anything along. This mirrors how the ship already publishes its position through static GameStats setters for others to read.

Only the SHIP sprite advances the clock, in act(), next to where it publishes its position. If every instance added delta, the clock would run four or five times too fast. The SMOKE sprite may act before or after the ship in a frame. That gives at most a one-frame difference in the phase, which nobody can see.

For the rhythm I use two phase lengths. BLINK_INTERVAL is 0.12 seconds for most of the recovery, and BLINK_FAST_INTERVAL is 0.05 seconds from BLINK_FAST_FROM (0.7) of BUSY_DURATION onward. In each half the phase index is the elapsed time divided by the interval, truncated to an int. The sprite is skipped when the index is odd. The fast half counts from its own start, 0.7 seconds, so it begins with a drawn phase rather than at some arbitrary point in the pattern.

Two example times. At 0.15 seconds after a hit, the present code draws the ship normally. The new code computes 0.15 / 0.12, truncates it to phase 1, and skips the ship and the exhaust. At 0.76 seconds, the present code still draws normally. The new code is past 0.7, computes (0.76 − 0.7) / 0.05 = 1.2, gets phase 1 and skips again. At 0.72 the same formula gives phase 0, so both are drawn. Right after the hit, at 0.0, the phase is 0 and the ship stays on screen for the first 0.12 seconds, together with the glow and explosions.

The blinking must stop exactly when the recovery does, so completed() also sets the clock back to −1. The blink check also requires GameStates.shipSpriteBusy to be true, in addition to a non-negative clock. If some other code clears the flag early, for instance a continue or a new game, the ship stops blinking on the very next frame instead of waiting for the RotateBy.

For the same reason, the SHIP sprite's act() resets the clock to −1 whenever the busy flag is false, and advances it only while the flag is set and the clock is running. This matters because the clock is static and outlives any one ship. Suppose ShipLayer is torn down mid-recovery and a new ship is built. Without this reset the stale positive value would wait there. The next time the flag is set without a fresh start of the clock, the ship would blink at some random phase.

The game-over path is one such case. There runPulseCollision sets the busy flag, sends 114 and returns, and it never starts the RotateBy. A ship that is being destroyed should not flicker, so that branch explicitly sets the clock to −1 before sending 114. The flag then stays set, as its comment says, until a new game or a continue resets it. The act() reset covers the moment it does.

The glow and the two explosions do not blink. The check returns false at once for any type other than SHIP and SMOKE. Their visibility keeps following the busy flag exactly as before, so the existing look of the recovery is not disturbed. The blinking ship only adds to it.

Nothing a caller passes or receives changes. runPulseCollision, completed, draw and act keep their signatures. The new constants, the static clock and the helper methods are private. ShipLayer's calls to draw, trackToXY, setX and setY behave as before, apart from the skipped frames during recovery. Game logic is unaffected: hits are still ignored through the busy flag in onCallBack, lives are counted the same way, and events 49, 50 and 114 go out under the same conditions. The class comment and the comments on draw and runPulseCollision get a sentence each about the blinking, because after this change they would otherwise tell only half the story.

A test should hold down the phase computation. With the clock at 0, 0.15, 0.72 and 0.76 and the busy flag set, a SHIP sprite should be drawn, skipped, drawn and skipped in that order. A SHIELD sprite at 0.15 should never be skipped. With the flag cleared and the clock at 0.15, nothing should be skipped. Two more cases are worth checking. After runPulseCollision on the last life, the clock stays negative. After completed(), it is negative again.

@@ -28,6 +28,12 @@
  * read it, and checks for enemy pulses (AsteroidPulseSprite) that reach it: it sends 49 with the
  * pulse, and ShipLayer answers with runPulseCollision, which costs a life, ends the pulse (50) and,
  * once the lives are gone, sends 114 so that ShipLayer destroys the ship.
+ * 
+ * While the ship recovers from a hit, the SHIP and SMOKE sprites blink: they are drawn only in
+ * every other phase of BLINK_INTERVAL seconds, and in the last part of the busy time (from
+ * BLINK_FAST_FROM of BUSY_DURATION on) in phases of BLINK_FAST_INTERVAL, so that the player sees
+ * how long the ship stays out of reach and when it is about to be vulnerable again. A ship that
+ * is being destroyed does not blink.
  */
 public class ShipSprite extends AnimatedSprite implements ActionCallBack, OnActionCompleted
 {
@@ -43,6 +49,27 @@
 	 */
 	private static final float BUSY_DURATION = 1f;
 
+	/**
+	 * Seconds of one blink phase (drawn or skipped) while the ship recovers from a hit.
+	 */
+	private static final float BLINK_INTERVAL = 0.12f;
+
+	/**
+	 * Seconds of one blink phase in the last part of the recovery.
+	 */
+	private static final float BLINK_FAST_INTERVAL = 0.05f;
+
+	/**
+	 * Part of BUSY_DURATION after which the blinking speeds up.
+	 */
+	private static final float BLINK_FAST_FROM = 0.7f;
+
+	/**
+	 * Seconds since the ship was last hit while it recovers, negative when it does not. Shared so
+	 * that the exhaust blinks together with the ship; only the SHIP sprite advances it.
+	 */
+	private static float recoveryTime = -1;
+
 	private Director director = Director.instance();
 
 	private GameConstants.shipSpriteTypes type;
@@ -133,6 +160,7 @@
 		{
 			GameStats.setXShip(x);
 			GameStats.setYShip(y);
+			advanceRecovery(delta);
 		}
 		else if (type != GameConstants.shipSpriteTypes.SMOKE)
 		{
@@ -142,12 +170,13 @@
 	}
 
 	/**
-	 * ShipLayer draws its sprites itself, so an invisible one is skipped here.
+	 * ShipLayer draws its sprites itself, so an invisible one is skipped here, and so is the ship
+	 * or its exhaust in an off phase of the blinking after a hit.
 	 */
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha)
 	{
-		if (visible)
+		if (visible && !isBlinkedOut())
 		{
 			super.draw(batch, parentAlpha);
 		}
@@ -175,8 +204,8 @@
 
 	/**
 	 * The ship was hit by the given actor (an enemy pulse, or for a mine the ship itself): a life
-	 * is lost and the ship stays busy for a while; an enemy pulse ends. When no lives are left, 114
-	 * starts the ship's destruction.
+	 * is lost and the ship stays busy for a while, blinking with its exhaust; an enemy pulse ends.
+	 * When no lives are left, 114 starts the ship's destruction, without blinking.
 	 */
 	public void runPulseCollision(Actor actor)
 	{
@@ -196,6 +225,8 @@
 		if (GameStates.gameOver)
 		{
 			// The ship stays busy until a new game or a continue resets the flag.
+			// A ship that is being destroyed does not blink.
+			recoveryTime = -1;
 			director.sendEvent(114, this);
 			return;
 		}
@@ -204,12 +235,51 @@
 		RotateBy rotateBy = RotateBy.$(0f, BUSY_DURATION);
 		rotateBy.setCompletionListener(this);
 		action(rotateBy);
+
+		// The blinking starts with the busy time and ends with it in completed.
+		recoveryTime = 0;
 	}
 
 	@Override
 	public void completed(Action action)
 	{
 		GameStates.shipSpriteBusy = false;
+		recoveryTime = -1;
+	}
+
+	/**
+	 * Advances the blink clock while the ship recovers. When the busy flag is cleared, by the end
+	 * of the busy time or by a new game or a continue, the clock stops, so that a stale value never
+	 * starts a later blinking halfway.
+	 */
+	private static void advanceRecovery(float delta)
+	{
+		if (!GameStates.shipSpriteBusy)
+			recoveryTime = -1;
+		else if (recoveryTime >= 0)
+			recoveryTime += delta;
+	}
+
+	/**
+	 * Whether the ship or its exhaust skips this frame because it is in an off phase of the
+	 * blinking after a hit. The glow and the explosions never blink.
+	 */
+	private boolean isBlinkedOut()
+	{
+		if (type != GameConstants.shipSpriteTypes.SHIP && type != GameConstants.shipSpriteTypes.SMOKE)
+			return false;
+
+		if (recoveryTime < 0 || !GameStates.shipSpriteBusy)
+			return false;
+
+		float fastFrom = BUSY_DURATION * BLINK_FAST_FROM;
+		int phase;
+		if (recoveryTime < fastFrom)
+			phase = (int) (recoveryTime / BLINK_INTERVAL);
+		else
+			phase = (int) ((recoveryTime - fastFrom) / BLINK_FAST_INTERVAL);
+
+		return phase % 2 == 1;
 	}
 
 	/**
